In two-round PIN entry, the pad still counts as confirming after the second value has been delivered. If it is shown again, the first cancel does not close it and a success event shows the confirmation error. An empty (null) first value causes the same mix-up. A pad creation or error title still waiting when an entry ends can also surface afterwards, and a weak-PIN error whose text cannot be loaded reports failure but leaves the pad open. Ending an entry should end all of it, without crashing when no listener is set, so that the next one starts in the first round.

The presenter keeps two records of which round the user is in. One is the boolean confirming, the other is pinBuffer, which holds the first entry and is null otherwise. setMessage picks the round by looking at pinBuffer, while dismiss, onSuccess and canEnterPin look at confirming. As long as the two agree, everything works. The trouble is that several paths change one without the other.

The plainest case is a normal, completed entry. The second call to setMessage goes through dismissDialogAndReset, which dismisses the dialog and clears the buffer but never touches confirming. The flag is therefore still true after the pad has closed and the value has gone to the listener.

Take a two-round pad and the value "1234" entered twice. Under the present lines the first call leaves pinBuffer at "1234" and confirming true. The second leaves pinBuffer null and confirming still true. If check then runs again on the same object, configure receives canEnterPin() as false, although a fresh first round should give true. A cancel at that point takes the confirmation branch: it clears nothing, sets the flag to false, redraws the pad and returns without onStart. The user has to cancel twice. An onSuccess in that same first round shows the confirmation error instead of closing.

A null message in the first round produces the same disagreement more directly. pinBuffer stays null and confirming becomes true, so the pad is redrawn as if it were confirming while the next value is again taken as a first entry. With the round read from the buffer alone, null leaves canEnterPin() at true and the pad is simply redrawn in the first round, which is what the next call assumes anyway.

I could set confirming to false inside dismissDialogAndReset and treat null separately. That would cure both cases today, but it keeps two fields that every future path has to move together, and that is the actual cause. The buffer already carries the whole answer, because it is only ever filled in setMessage, in the first round of a two-round entry. So I drop the flag and let isConfirming mean that pinBuffer is non-null. Clearing the buffer then ends the round by itself. In single-round mode the buffer is never assigned, so isConfirming is always false there, and dismiss and onSuccess no longer need to ask hasPinLength as well.

The same "ended but not quite" problem exists in the work posted to the main thread. check posts the creation of the dialog, and showDialogMessage posts a title change 100 ms ahead. Each uses a throwaway Handler, so nothing can take that work back. If an entry ends before the creation task has run, dialog is still null, there is nothing to dismiss, and the pad opens after the listener has already been told the outcome. Likewise, the title task reads the dialog field when it runs, so a message from one entry can land on the next pad if that one appears within the 100 ms.

One Handler held by the presenter solves both. It carries only these two kinds of task, so removeCallbacksAndMessages(null) on it drops exactly the presenter's own waiting work and nothing that other code posts to the main looper, since that removal is limited to the handler it is called on. I prefer this to storing each Runnable in a field, because check or showDialogMessage may be called more than once before the queue drains, and single fields would lose track of the earlier task.

Binding the title task to the dialog that exists when it is posted looks tempting, but it would break a case the present null check is there for: a title requested before check's task has created the dialog. A flow that calls check and then showError probably relies on it. Dropping work only when an entry closes keeps that case, because the title is posted after the close and survives. For the same reason I leave the dialog reference alone when closing. Setting it to null would make a later redraw fail where today it reaches the old dialog.

The order inside the closing step matters too. Waiting work is dropped first, then the dialog is dismissed and the buffer cleared, and only afterwards does the caller notify the listener. If the listener responds by calling check straight away, the new creation task is posted after the removal and is not affected.

onCancel is the remaining path that reports an end without making one. When the weak-PIN text cannot be loaded, it calls callback.onError() and leaves the pad and any held entry where they are. onSuccess already treats the equivalent failure by falling through to closing the dialog and then reporting onError. I give both the same behaviour through one helper that restarts entry with a message or, failing that, closes with an error. This is a visible difference: after a failed weak-PIN message the pad is gone when onError arrives. It also covers an onCancel that arrives before the pad exists. There the redraw probably fails for want of a dialog, and the waiting creation must not go on to open a pad.

A side effect is that onCancel gains the null check on callback that onSuccess has. Today, with no stored listener, the failed load ends in a NullPointerException thrown from the catch block. Afterwards the entry just closes. The argument-based onError in check is a separate path and keeps its behaviour.

One thing still has to be checked in the dialog: whether a programmatic dismiss also delivers a dismiss event back to the presenter. In two-round mode the leftover flag would currently swallow one such event, whereas now it would reach onStart. Single-round mode has no such cover today, and a duplicate onStart after onMessage would already be wrong there, so I expect only user cancels to arrive. It deserves a look all the same.

The presenter is built from its PinPadParams by a checker factory, so neither the constructor nor the public methods should change shape. Whether one object is really shown more than once is probably decided by the flow around it. check accepts repeated calls in any case, and its configure call passes the current buffer, so it should not depend on being used only once. That buffer argument stays, and a check made in the middle of confirmation still opens the pad in the confirming round.

Tests should complete two rounds, call check again, run the main looper and expect configure to receive true and a null buffer, then expect a single dismiss to reach onStart. Another should send null first and expect the pad to stay cancelable, with the next value held as the first entry. With a paused looper, calling dismiss right after check should leave no dialog shown, and closing within 100 ms of showError should leave the next pad's title untouched. Finally, onCancel with a finishing activity should dismiss the dialog before onError arrives, and should not throw when no listener was stored.

@@ -22,13 +22,13 @@
     private final int pinLength;
     private final int pinFlag;
     /**
-     * True between the first and second entry of a two-round PIN. It makes canEnterPin false, and
-     * that value goes to updateCancelable.
-     */
-    private boolean confirming = false;
-    /**
-     * Holds the first entry while confirming and is null otherwise; setMessage tells the two
-     * rounds apart by this null.
+     * Posts dialog creation and title changes to the main thread. It carries nothing else, so
+     * closing the pad can drop everything still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the first entry of a two-round PIN while the second is awaited and is null otherwise.
+     * It is the only record of the round; isConfirming reads it.
      */
     private StringBuilder pinBuffer;
     private DialogController dialog;
@@ -53,9 +53,9 @@
         Runnable runnable = () -> {
             if (dialog != null) dialog.setTitle(message);
         };
-        // Runs on the main looper 100 ms later. The null check covers a dialog that check has not
-        // yet created.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 100);
+        // Runs on the main looper 100 ms later, unless the entry is closed first. The null check
+        // covers a dialog that check has not yet created.
+        mainHandler.postDelayed(runnable, 100);
     }
 
     /**
@@ -75,7 +75,15 @@
         return new String(buffer);
     }
 
+    /**
+     * Ends the current entry completely: waiting work is dropped, the dialog closes and the round
+     * goes back to the first. Callers notify the listener only afterwards, so a check made from
+     * the listener posts its own work after the removal and keeps it.
+     */
     private void dismissDialogAndReset() {
+        // Without this, a dialog not yet created would still open after the entry has ended, and a
+        // late title could land on the next pad.
+        mainHandler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         clearPinBuffer();
     }
@@ -136,22 +144,30 @@
      */
     private void resetPinEntry() {
         clearPinBuffer();
-        confirming = false;
         updatePinDisplay();
     }
 
+    /**
+     * True between the first and second entry of a two-round PIN. Only setMessage fills the
+     * buffer, and only in two-round mode, so this is always false for a single round.
+     */
+    private boolean isConfirming() {
+        return pinBuffer != null;
+    }
+
+    /**
+     * True in the first round of a two-round PIN. The value also goes to updateCancelable.
+     */
     private boolean canEnterPin() {
-        return hasPinLength() && !confirming;
+        return hasPinLength() && !isConfirming();
     }
 
     @Override
     public void dismiss() {
         // A cancel during confirmation drops the first entry and returns to the first round,
         // without closing the dialog or notifying anyone.
-        if (hasPinLength() && confirming) {
-            clearPinBuffer();
-            confirming = false;
-            updatePinDisplay();
+        if (isConfirming()) {
+            resetPinEntry();
             return;
         }
         dismissDialogAndReset();
@@ -164,11 +180,10 @@
     @Override
     public void setMessage(CharSequence msg) {
         // First entry is kept and a second, confirming entry is requested.
-        if (hasPinLength() && pinBuffer == null) {
-            // A null message leaves pinBuffer null, so the next call is again treated as a first
-            // entry.
-            pinBuffer = msg == null ? null : new StringBuilder(msg);
-            confirming = true;
+        if (canEnterPin()) {
+            // A null message holds nothing, so the pad is redrawn in the first round and the next
+            // call is again treated as a first entry.
+            if (msg != null) pinBuffer = new StringBuilder(msg);
             updatePinDisplay();
             return;
         }
@@ -187,8 +202,9 @@
         try {
             FragmentActivity activity = getCurrentActivity();
             // Fragment creation runs on the main thread with the activity captured now; a later
-            // finish of that activity is not rechecked.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // finish of that activity is not rechecked. Closing the entry before this task runs
+            // drops it, so no pad opens after the listener has been told the outcome.
+            mainHandler.post(() -> {
                 dialog = new OrchestrationDialogFragment();
                 dialog.configure(this, canEnterPin(), pinBuffer, pinLength, pinTimeout, pinFlag);
                 dialog.showDialog(activity, decodeDialogText());
@@ -204,30 +220,40 @@
 
     @Override
     public void onCancel() {
+        // Shows the weak-PIN message and restarts entry.
+        restartWithError(R.string.orch_pinpad_error_weak);
+    }
+
+    @Override
+    public void onSuccess() {
+        // In the confirming round a success event shows the confirmation error and restarts entry.
+        if (isConfirming()) {
+            restartWithError(R.string.orch_pinpad_error_confirmation);
+            return;
+        }
+        // Outside that case the dialog closes and the listener receives onError.
+        closeWithError();
+    }
+
+    /**
+     * Restarts entry with the given string as the title. If the string cannot be loaded or the pad
+     * cannot be redrawn, the entry ends instead and the listener receives onError.
+     */
+    private void restartWithError(int resId) {
         try {
-            // Shows the weak-PIN message and restarts entry. If the string cannot be loaded, the
-            // stored listener's onError is called, which relies on check having stored one.
-            String message = getStringResource(R.string.orch_pinpad_error_weak);
+            String message = getStringResource(resId);
             showError(message);
         } catch (Exception e) {
-            callback.onError();
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        // In the confirming round a success event shows the confirmation error and restarts entry.
-        // If the resource fails to load, execution falls through to closing the dialog.
-        if (hasPinLength() && confirming) {
-            try {
-                String message = getStringResource(R.string.orch_pinpad_error_confirmation);
-                showError(message);
-                return;
-            } catch (Exception ignored) {
-            }
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Closes the dialog before reporting, so the listener never hears of an error while the pad is
+     * still open or still waiting to open.
+     */
+    private void closeWithError() {
         dismissDialogAndReset();
-        // Outside that case the dialog closes and the listener receives onError.
         if (callback != null) callback.onError();
     }
 
